The invoice detail screen loads its result once and then never changes. When the check is still running, it shows the in-progress banner saying "正在识别中， 请耐心等待识别结果", but nothing ever updates it. The only way to see the final result is to leave and reopen the screen. While a check is in progress, the screen should look again on its own for a limited time. It should also offer a refresh action in the title bar so the user can re-check by hand. Once the check has finished, both should go away.

Today `initViews` reads the OCR id and the status int from the intent into local variables. It shows the loading state and hands a single `FpcyDetailPresenter` to `RequestManager`. The answer comes back through `showDetail` or `showNoData`. Nothing ever issues a second request. Because the id and status are locals, nothing could repeat the request without reading the intent again.

This matters most for status 2. `showDetail` then sets the blue banner, the text "查验中" and a tip asking the user to wait patiently for the result. The tip promises an update that this screen can never deliver. The list screen opens this activity with the item's own `getZt()`, so an in-progress invoice is a normal case, not an edge case. The user waits, nothing happens, and the only remedy is to back out and tap the item again.

I want two things while the banner says in progress. The request should repeat automatically a bounded number of times. The title bar's `rightBtn`, which is already bound here but never touched, should act as a refresh button. For statuses 0 and 1 the check is finished, so the button is hidden and nothing is scheduled. For any value outside 0 to 2 the banner is whatever the layout shows, and I treat that the same way: no button, no polling. I don't want to guess at a state the code doesn't know.

To repeat the request, I move the id and status into fields and put the single `execute` call into a small private method used by the first load, the timer and the button. I keep passing the status read from the intent, not the latest status from the model. The presenter's use of that value is probably tied to how the screen was opened, and I don't want to change what it receives. Every request is therefore exactly the one made today on opening. The empty-id fallback stays where it is, before the first request, and is stored in the field, so later requests also get "" and never null.

For the timer I use a `Handler` created on the activity and a single `Runnable` field. The activity is constructed on the main thread, so the plain constructor binds to the main looper, and `showDetail` keeps running on the UI thread where it already touches views. I considered a `Timer` or a thread with sleep. Both would call back off the main thread and need extra hand-off for no gain. A single reusable `Runnable` also means `removeCallbacks` can reliably cancel whatever is pending.

Scheduling happens in `showDetail`, right after the status switch. It first removes any pending re-check, so at most one is ever queued. When the status is 2, it makes the button visible. It posts the next re-check after `AUTO_REFRESH_DELAY_MS` (5000 ms), but only while `autoRefreshCount` is below `MAX_AUTO_REFRESH_COUNT` (6) and the activity is not finishing. The runnable increments the count and then requests. So one open screen makes at most seven requests on its own: the first plus six re-checks, about half a minute apart in total. That is long enough to catch a quick result without polling the server indefinitely.

Here is an example. Suppose the first response has `getZt()` equal to 2. Today the screen shows "查验中" and stays that way. With the new lines, the refresh button appears and a re-check is posted for 5000 ms later. Suppose the third re-check returns status 0. The banner switches to "查验成功" with the success tip. The pending-callback removal finds nothing, the button is hidden, and nothing more is scheduled. If every re-check keeps returning 2, the sixth one sees `autoRefreshCount` equal to 6, which is not below 6. It schedules nothing further and leaves the button visible for the user.

Automatic re-checks do not call `showLoading`. The user keeps seeing the in-progress detail, and `showDetail` calls `showContent` anyway when the answer arrives. A manual refresh is different. The user asked for it, so `refreshDetail` shows the loading state first, as the initial load does. It also drops any pending automatic re-check and resets the count to zero, so a manual tap starts a fresh window of six automatic tries if the result is still in progress.

For the click I extend the existing `@OnClick` list with `R.id.rightBtn` and add an else-if branch in `onClick`. The Sensors tracking call stays after the branches, so refresh taps are reported like help taps. I chose this over an anonymous listener set in `initViews`. The file already routes its clicks through ButterKnife, and a second instrumented `onClick` would probably report the same tap twice. ButterKnife's binder for this class has to pick up the new id; that probably happens when it is regenerated, but it still has to be checked. The method's doc comment changes to mention the refresh button.

In `initViews` the button gets its text "刷新" and is set to `View.GONE` before loading starts. It never shows for a finished check, even if the layout leaves it visible. The title text, the loading call and the empty-id fallback keep their order. The only behavioural difference on first open is that the button is explicitly hidden.

Lifecycle is the main edge case. A posted re-check must not fire after the user leaves. I override `onDestroy` to remove the callback before calling through to the base class. Separately, the `isFinishing()` check in `showDetail` stops a response that arrives during teardown from queuing a new re-check. Between them, the handler can't keep a finished activity alive past its end.

`showNoData` stays as it is. A no-data answer to an automatic re-check switches to the empty state, just as it would on a fresh open, and schedules nothing further. The button keeps whatever visibility it had. If it was visible because the previous answer was in progress, the user can still tap refresh from the empty state, which seems right. Double taps on refresh can still start two requests back to back. Each answer runs `showDetail`, and the removal after its status switch keeps only one re-check queued, so the outcome is still consistent. If the presenter fails in a way that calls neither method, a manual refresh leaves the loading state up. The first load behaves the same way today.

A test should pin down several cases. Status 2 makes the button visible and queues exactly one re-check after 5000 ms. Statuses 0, 1 and an unknown value like 5 hide the button and queue nothing. After six automatic re-checks that all return 2, nothing further is queued. A manual refresh resets that count and shows loading. Destroying the activity with a re-check pending must result in no further request. Every request must carry the same id and intent status as the first, including "" when the extra was absent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,37 @@
     public static final String EXTRA_SB_STATUS = "EXTRA_SB_STATUS";
 
     /**
+     * Delay between automatic re-checks while the invoice is still being checked.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * Maximum number of automatic re-checks before the user has to refresh by hand.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 6;
+
+    /**
+     * OCR id and status read from the intent; every request repeats them unchanged.
+     */
+    private String ocrid;
+    private int zt;
+
+    /**
+     * Automatic re-checks made since the screen opened or the user last refreshed.
+     */
+    private int autoRefreshCount;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            requestDetail();
+        }
+    };
+
+    /**
      * Gives the base class the detail scroll view as the target for its loading, content and empty
      * states.
      */
@@ -118,9 +150,12 @@
     public void initViews() {
         ButterKnife.bind(this);
         titleTextView.setText("发票详情");
-        String ocrid = getIntent().getStringExtra(EXTRA_OCRID);
+        ocrid = getIntent().getStringExtra(EXTRA_OCRID);
         // An absent extra reads as 0.
-        int zt = getIntent().getIntExtra(EXTRA_SB_STATUS, 0);
+        zt = getIntent().getIntExtra(EXTRA_SB_STATUS, 0);
+        // The refresh button only appears while the check is still in progress.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.GONE);
         // Loading is shown before the request starts; showDetail or showNoData later replaces it
         // with content or the empty state.
         showLoading();
@@ -129,7 +164,26 @@
         if (TextUtils.isEmpty(ocrid)) {
             ocrid = "";
         }
+        requestDetail();
+    }
+
+    /**
+     * Runs the detail request for the stored OCR id and status; the result arrives through
+     * showDetail or showNoData.
+     */
+    private void requestDetail() {
         RequestManager.getInstance().execute(this, new FpcyDetailPresenter(this, ocrid, zt));
+    }
+
+    /**
+     * Re-checks the invoice at the user's request: a pending automatic re-check is dropped and
+     * the automatic count starts again.
+     */
+    private void refreshDetail() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
+        showLoading();
+        requestDetail();
     }
 
     public static void start(Context context, String ocrid, int sb_status) {
@@ -140,14 +194,16 @@
     }
 
     /**
-     * Handles clicks on the help icon, then reports the click to the analytics helper whether or
-     * not the id matched.
-     */
-    @OnClick({R.id.iv_show_help})
+     * Handles clicks on the help icon and the refresh button, then reports the click to the
+     * analytics helper whether or not the id matched.
+     */
+    @OnClick({R.id.iv_show_help, R.id.rightBtn})
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_show_help) {
             showHelpPopup();
+        } else if (v.getId() == R.id.rightBtn) {
+            refreshDetail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -182,6 +238,18 @@
                 itemAcountStates.setTextColor(DZFApp.app.getResources().getColor(R.color.blue_color));
                 tvFpcyTips.setText("正在识别中， 请耐心等待识别结果");
                 break;
+        }
+
+        // While the check is in progress the refresh button is offered and the request repeats on
+        // its own a limited number of times; any other status hides the button and stops.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (status == 2) {
+            rightBtn.setVisibility(View.VISIBLE);
+            if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT && !isFinishing()) {
+                refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+            }
+        } else {
+            rightBtn.setVisibility(View.GONE);
         }
 
         // Type codes "0", "1" and "2" map to fixed labels; any other string, including the default
@@ -250,4 +318,10 @@
         showStatusWithMessage(R.mipmap.report_no_data_, msg);
         showEmpty();
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
 }
